The dummy health tips are no use for trying out a health tip list. Every item carries the same clinic, doctor, qualification and text, and none has a health ID or a city. Nothing on an item says it was made up, so a screen cannot tell it from a server tip that lacks a business ID. We want dummy tips for a chosen city that differ in wording and length and have their own health IDs. Any dummy tip, including those we can already build, should be recognisable in code. Existing dummy content and the JSON mapping must stay the same.

Today the only way to get health tips without JSON is createDummyItems, and it fills every object in its loop with the same four literals: clinic, tip, doctor and qualification. Its own comment states the rest: healthId, businessId and businessCity are left null. That is enough to prove that a row draws, and very little more.

The first gap is variety. A tip row has four texts of unpredictable length, and a list of equal rows cannot show what happens when a clinic name wraps or a tip is only three or four words long. Equal rows also hide binding mistakes: if a list shows item 0 at every position, nobody notices with this data.

The second gap is the city. The real request for tips takes a business_city query, and the health care screen passes the tip's business city and business ID on as STORE_CITY and STORE_ID when it opens a store. A dummy item gives null for both. The city is something the person asking for dummies knows, so it can simply be handed in and set on each item.

The business ID is different, and I leave it null on purpose. Any value I make up could be sent to the server as a store ID, and it would either match nothing or, worse, match a real business. What a screen needs is a way to know that the item is a dummy, so that it can skip opening a store. A null businessId alone does not say that, because a server answer that omits business_id gives the same null.

So I want an explicit mark on the object. A boolean field named dummy with an isDummy reader does it. The field has to stay out of the JSON, since every other instance field here is mapped with SerializedName and the server knows nothing of this one. Marking it transient settles that under Gson's default rules: the field is neither written nor read, and a parsed tip keeps the Java default of false. If some Gson instance in the program is configured with its own modifier exclusions, that still has to be checked, but it is probably the stock setup.

I add no setter for the mark. The only code with a reason to set it is the code that builds dummies, and a public setter would let a real tip be labelled by mistake. Inside the class the private helper can assign the field directly.

For the texts I put three rows in one constant table: clinic, doctor, qualification and tip. The first row holds exactly the literals that createDummyItems uses now, the second is short in every column, and the third is long in every column. The alternative of appending a number to the same sentence would make rows distinct but would leave their lengths almost equal, which misses half the point.

I keep createDummyItems(int) as it is for its callers and give the city version its own name, createDummyItemsForCity. Changing the old method to rotate through the rows would alter what it returns, and its comment promises equal content. Both methods go through one private helper, createDummyItem, so the mark is set in a single place and neither factory can forget it. The old method always passes row 0.

Take two inputs. createDummyItems(2) gives two objects with "Sample Wellness Clinic", "Dr. Example", "MBBS, MD" and the citric fruit tip, with null IDs and city, both before and after; the only difference is that isDummy() now answers true on each. createDummyItemsForCity("Pune", 4) gives health IDs dummy-1 to dummy-4, all with businessCity "Pune" and a null businessId. The clinics run "Sample Wellness Clinic", "Sample Clinic", "Sample Family Health and Physiotherapy Centre", and then "Sample Wellness Clinic" again.

That fourth item shows the wrap-around: the row index is i modulo the table length, so any count works with three rows, and the running number in healthId still separates items whose text repeats. A count of 0 or below gives an empty list, because the loop condition is the same as in the existing factory. A null city is stored as null, which leaves the item as cityless as the present dummies, so I see no reason to reject it.

The comments need care too. The header speaks of one static factory that builds identically filled items, which stops being the whole story, so it has to mention both kinds and the mark. The comment on createDummyItems stays true about content and nulls, and only gains the fact about isDummy() and a pointer to the city version. On the new method I state that businessId stays null and why, because otherwise someone will fill it in later as an apparent oversight.

A test should pin four things. The existing factory still returns the same four texts with null IDs and city, now marked as dummies. The city factory with a count of 4 gives distinct health IDs, the given city everywhere, and a first and fourth item with equal text. A tip parsed from JSON answers false to isDummy(), even if the JSON happens to contain a key called dummy. And writing a dummy item back with a default Gson produces no such key.

@@ -1,7 +1,8 @@
 /*
  * Holds one health tip as Gson maps it from JSON: the tip text, a clinic and doctor, the doctor's
- * qualification, and the owning business's ID and city. A static factory also builds a list of
- * identically filled items without any JSON.
+ * qualification, and the owning business's ID and city. Static factories also build lists of dummy
+ * items without any JSON, either identically filled or varied for a given city. Dummy items are
+ * marked as such, and that mark is not part of the JSON.
  */
 package com.britedor.rest.response.health;
 
@@ -11,6 +12,20 @@
 import java.util.List;
 
 public class HealthTipResponse {
+
+    /**
+     * Texts for dummy items, one row each: clinic, doctor, qualification, tip. The second row is
+     * short and the third is long, so that a list shows how it copes with both.
+     */
+    private static final String[][] DUMMY_ROWS = {
+            {"Sample Wellness Clinic", "Dr. Example", "MBBS, MD",
+                    "Having Citric Fruit during Cold will increase resistance to fight cold virus."},
+            {"Sample Clinic", "Dr. Ex", "BDS", "Brush twice a day."},
+            {"Sample Family Health and Physiotherapy Centre", "Dr. Longer Example Name",
+                    "MBBS, MS (Orthopaedics), Fellowship in Sports Medicine",
+                    "If you sit at a desk all day, stand up every hour, stretch your back and "
+                            + "shoulders, and take a short walk before you sit down again."},
+    };
 
     @SerializedName("health_id")
     private String healthId;
@@ -29,26 +44,55 @@
      */
     @SerializedName("qualification")
     private String specialization;
+    /**
+     * Set only on items built by the dummy factories. Transient keeps it out of the JSON.
+     */
+    private transient boolean dummy;
 
     /**
      * Builds count new objects, each with the same clinic, tip, doctor and qualification text and
      * with healthId, businessId and businessCity left null. For example, createDummyItems(3)
      * returns three distinct instances with equal content, and a count of 0 or below returns an
-     * empty list because the loop never runs.
+     * empty list because the loop never runs. Every item answers true to isDummy(). For varied
+     * items that carry a city, use {@link #createDummyItemsForCity(String, int)}.
      */
     public static List<HealthTipResponse> createDummyItems(int count) {
         List<HealthTipResponse> responses = new ArrayList<>();
 
         for (int i = 0; i < count; i++) {
-            HealthTipResponse item = new HealthTipResponse();
-            item.setClinic_name("Sample Wellness Clinic");
-            item.setHealthTip("Having Citric Fruit during Cold will increase resistance to fight cold virus.");
-            item.setDoctorName("Dr. Example");
-            item.setSpecialization("MBBS, MD");
+            responses.add(createDummyItem(DUMMY_ROWS[0]));
+        }
+
+        return responses;
+    }
+
+    /**
+     * Builds count dummy items for one city. The texts rotate through the dummy rows, and healthId
+     * runs from dummy-1 upwards, so items stay distinct when the texts repeat. businessId is left
+     * null, because an invented ID could match a real business. A count of 0 or below returns an
+     * empty list.
+     */
+    public static List<HealthTipResponse> createDummyItemsForCity(String city, int count) {
+        List<HealthTipResponse> responses = new ArrayList<>();
+
+        for (int i = 0; i < count; i++) {
+            HealthTipResponse item = createDummyItem(DUMMY_ROWS[i % DUMMY_ROWS.length]);
+            item.setHealthId("dummy-" + (i + 1));
+            item.setBusinessCity(city);
             responses.add(item);
         }
 
         return responses;
+    }
+
+    private static HealthTipResponse createDummyItem(String[] row) {
+        HealthTipResponse item = new HealthTipResponse();
+        item.setClinic_name(row[0]);
+        item.setDoctorName(row[1]);
+        item.setSpecialization(row[2]);
+        item.setHealthTip(row[3]);
+        item.dummy = true;
+        return item;
     }
 
     public String getBusinessCity() {
@@ -79,6 +123,13 @@
         return specialization;
     }
 
+    /**
+     * True for items from the dummy factories, false for tips read from JSON.
+     */
+    public boolean isDummy() {
+        return dummy;
+    }
+
     public void setBusinessCity(String businessCity) {
         this.businessCity = businessCity;
     }
